Goal selection can only copy a source data model into the target as a whole. A caller that wants to refresh only one part, such as the TRS values, must call updateTRSData directly. That skips the model check and the mode-specific step. It also gives no way to refresh the header and TRS while keeping BTS values already edited in the target. Callers should be able to choose which parts are copied, and those parts should run in the same fixed order as today. The existing two-model call must behave exactly as it does now.

Today updateDataModel is one fixed block. When both models are non-null it copies the header values inline: the unknown CM data list and known MO list only when non-null, then the CM data, namespace, log list, ignored MO list and SCF version. It then calls updateBTSData, updateTRSData and the abstract updateDataModelWithModeSpecificData hook, in that order. When either model is null it logs both references and copies nothing. There is no way to ask for less than everything.

The program shows the need. The goal selection controller calls updateDataModel, and in another place it calls updateTRSData on its own. That second path has no model check. It also never reaches the mode-specific hook, and it cannot refresh the header values along with the TRS values. Any caller wanting a different slice would have to reach into the public step methods one by one and repeat the ordering rule that updateDataModel keeps. That rule is that the hook runs last so that subclass values win.

I want the class itself to offer a selective update. I will add a small nested enum, Section, with HEADER, BTS, TRS and MODE_SPECIFIC. There will be a three-argument updateDataModel that takes an EnumSet of those sections. The current two-argument method becomes a one-line delegation with EnumSet.allOf(Section.class). The header copy moves out of the method body into its own public updateCommonData. That way each section maps to exactly one step method, matching updateBTSData and updateTRSData, which are already public.

I prefer an enum set to a row of boolean parameters. Four booleans in a row are easy to pass in the wrong position, and adding a section later would break every call. An EnumSet also reads well at the call site, for example EnumSet.of(Section.HEADER, Section.TRS). I also thought about making each step public and leaving the ordering to callers, as the controller does now. That is exactly the awkwardness I want to remove. The ordering belongs in one place.

The order is fixed by the new method, not by the set. The method tests HEADER, then BTS, then TRS, then MODE_SPECIFIC, one after another, so the hook still runs last. A subclass that overwrites a copied field keeps winning, whatever order the caller built the set in. I keep the existing comment about the hook running after the BTS and TRS copies next to those calls, where it is still true.

Keeping the existing call unchanged matters most. The two-argument method now passes all four sections. The three-argument method first checks the two models with the same condition and logs the same text, "scfDataModel: " followed by the source and " dataModeltoUpdate: " followed by the target. Only then does it look at the set. So for a null model nothing is copied and the log line is the same as before. For two non-null models, updateCommonData runs the same statements in the same order as the old inline block. It keeps the same non-null conditions on the two lists, and then the BTS, TRS and hook steps follow. A subclass or test that calls the two-argument form sees no difference.

A null set is a new case. I treat it like a null model: nothing is copied and an error is logged. I use a separate message so the existing message text stays untouched. An empty set is valid input and means copy nothing, with no log, because the caller asked for exactly that. I state the empty case in the javadoc of the new method and the null case in a comment in its body.

Here is an example with both models non-null and the two-argument call. Before, the target gets the source's header values, then the BTS values (including setBATBKP taken from getBBU), then a copy() of the TRS CM data and the other TRS values, and then the hook runs. After, the two-argument call delegates with all sections, and each of those four steps runs in the same order with the same values.

Now an example with EnumSet.of(Section.TRS) and a target whose BTS values were already edited. Before, there is no entry point that does this together with the model check. After, only updateTRSData runs. The target keeps its own header values and its edited BTS values. It gets a copied TRS CM data plus the source's TRS lists, and the mode-specific hook does not run. If the caller also wants the subclass adjustments, it adds MODE_SPECIFIC.

One edge case stays as it is on purpose. updateTRSData still calls copy() on the source's TRS CM data. A source with null TRS CM data still throws NullPointerException whenever TRS is selected, including through the two-argument call. That is today's behaviour, and changing it is a separate matter from choosing sections.

Other places need to match. The top-of-file comment describes updateDataModel as copying the header values itself. It must now name updateCommonData and say that a caller may pick sections, which always run in the fixed order. The javadocs of updateBTSData, updateTRSData and the hook gain a sentence naming the section each one serves, so a reader of the enum can find the matching step. I need java.util.EnumSet as a new import. Nothing else changes: no names are removed, and the abstract methods and their signatures stay. The unused-from-here abstract methods remain declared for subclasses, as the header comment still says.

The controller probably can later swap its direct updateTRSData call for the selective form, but that still has to be checked against its surrounding logic. Whether it wants the hook run at that point is its own decision, so I leave it alone here. The subclasses only override the abstract methods, so they are unaffected. The nested enum name Section is new and probably clashes with nothing in the subclasses, though a quick search is worth doing.

Tests should pin several things. The two-argument call must leave the target identical to what it got before, and the existing writer test, which uses that form, covers part of this. A TRS-only update must leave the target's BTS and header values untouched. The hook must not run unless MODE_SPECIFIC is selected, which is easy to check with a small subclass that records the call. An empty set must leave the target unchanged, and a null set must copy nothing. A set built in reverse order must still apply HEADER before BTS before TRS before the hook.

@@ -1,9 +1,10 @@
 /*
  * Copies the contents of one parsed SCF data model into another and leaves a mode-specific step to
- * subclasses. updateDataModel drives the work: it checks both models, copies the shared lists and
- * header values, then runs updateBTSData, updateTRSData and finally the abstract
- * updateDataModelWithModeSpecificData hook. The remaining abstract methods are declared for
- * subclasses and are not called from this class.
+ * subclasses. updateDataModel drives the work: it checks both models, then runs updateCommonData for
+ * the shared lists and header values, updateBTSData, updateTRSData and finally the abstract
+ * updateDataModelWithModeSpecificData hook. A caller may pass a set of sections to run only some of
+ * these steps; the selected steps always run in that order. The remaining abstract methods are
+ * declared for subclasses and are not called from this class.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -15,6 +16,7 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLManagedObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * This class updates the data model for goal selection data scenario.
@@ -22,50 +24,94 @@
 public abstract class GoalSelectionDataModelUpdator {
 
     /**
-     * Updates data model with the data of the given SCF data model.
+     * Parts of a data model that updateDataModel can copy on their own.
+     */
+    public enum Section {
+        /** The values copied by updateCommonData. */
+        HEADER,
+        /** The values copied by updateBTSData. */
+        BTS,
+        /** The values copied by updateTRSData. */
+        TRS,
+        /** The subclass step updateDataModelWithModeSpecificData. */
+        MODE_SPECIFIC
+    }
+
+    /**
+     * Updates data model with the data of the given SCF data model. Every section is copied.
      *
      * @param scfDataModel
      * @param dataModeltoUpdate
      */
     public void updateDataModel(SCFDataModel scfDataModel, SCFDataModel dataModeltoUpdate) {
-        // If either model is null, nothing is copied and both references are logged, so the target
-        // keeps whatever it held.
-        if ((null != scfDataModel) && (null != dataModeltoUpdate)) {
-        	
-			// The unknown CM data list and the known MO list are copied only when the source has
-			// them, so a null source list leaves the target's existing list in place. The values
-			// below differ: they are set even when null.
-			ArrayList<RAMLCMData> UnknownCMDataList = scfDataModel.getUnKncmDataList();
-			if(UnknownCMDataList != null)
-			{
-				dataModeltoUpdate.setUnKncmDataList(UnknownCMDataList);
-			}
-			
-			ArrayList<RAMLManagedObject> KnownMOList = scfDataModel.getKnownMOList();
-			if(KnownMOList != null)
-			{
-				dataModeltoUpdate.setKnownMOList(KnownMOList);
-			}
-			
-            dataModeltoUpdate.setCMData(scfDataModel.getCMData());
-            dataModeltoUpdate.setXlmns(scfDataModel.getXlmns());
-            dataModeltoUpdate.setMyLogList(scfDataModel.getMyLogList());
-            dataModeltoUpdate.setIgnoredMoList(scfDataModel.getIgnoredMoList());
-            dataModeltoUpdate.setSCFVER(scfDataModel.getSCFVer());
-            
+        updateDataModel(scfDataModel, dataModeltoUpdate, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Updates data model with the selected sections of the given SCF data model. The selected
+     * sections always run in the order HEADER, BTS, TRS, MODE_SPECIFIC. An empty set copies nothing.
+     *
+     * @param scfDataModel
+     * @param dataModeltoUpdate
+     * @param sections the sections to copy
+     */
+    public void updateDataModel(SCFDataModel scfDataModel, SCFDataModel dataModeltoUpdate,
+            EnumSet<Section> sections) {
+        // If either model or the section set is null, nothing is copied and an error is logged, so
+        // the target keeps whatever it held.
+        if ((null == scfDataModel) || (null == dataModeltoUpdate)) {
+            EMLogger.logError("scfDataModel: " + scfDataModel + " dataModeltoUpdate: " + dataModeltoUpdate);
+        } else if (null == sections) {
+            EMLogger.logError("No sections given for updating the data model");
+        } else {
+            if (sections.contains(Section.HEADER)) {
+                updateCommonData(scfDataModel, dataModeltoUpdate);
+            }
             // The mode-specific hook runs after the BTS and TRS copies, so any field a subclass
             // sets again replaces the copied value.
-            updateBTSData(scfDataModel, dataModeltoUpdate);
-            updateTRSData(scfDataModel, dataModeltoUpdate);
-
-			updateDataModelWithModeSpecificData(scfDataModel, dataModeltoUpdate);
-        } else {
-            EMLogger.logError("scfDataModel: " + scfDataModel + " dataModeltoUpdate: " + dataModeltoUpdate);
+            if (sections.contains(Section.BTS)) {
+                updateBTSData(scfDataModel, dataModeltoUpdate);
+            }
+            if (sections.contains(Section.TRS)) {
+                updateTRSData(scfDataModel, dataModeltoUpdate);
+            }
+            if (sections.contains(Section.MODE_SPECIFIC)) {
+                updateDataModelWithModeSpecificData(scfDataModel, dataModeltoUpdate);
+            }
         }
     }
 
     /**
-     * Updates TRS specific data.
+     * Updates the values shared by all modes. This is the HEADER section of updateDataModel.
+     *
+     * @param scfDataModel
+     * @param dataModeltoUpdate
+     */
+    public void updateCommonData(SCFDataModel scfDataModel, SCFDataModel dataModeltoUpdate) {
+        // The unknown CM data list and the known MO list are copied only when the source has
+        // them, so a null source list leaves the target's existing list in place. The values
+        // below differ: they are set even when null.
+        ArrayList<RAMLCMData> UnknownCMDataList = scfDataModel.getUnKncmDataList();
+        if(UnknownCMDataList != null)
+        {
+            dataModeltoUpdate.setUnKncmDataList(UnknownCMDataList);
+        }
+
+        ArrayList<RAMLManagedObject> KnownMOList = scfDataModel.getKnownMOList();
+        if(KnownMOList != null)
+        {
+            dataModeltoUpdate.setKnownMOList(KnownMOList);
+        }
+
+        dataModeltoUpdate.setCMData(scfDataModel.getCMData());
+        dataModeltoUpdate.setXlmns(scfDataModel.getXlmns());
+        dataModeltoUpdate.setMyLogList(scfDataModel.getMyLogList());
+        dataModeltoUpdate.setIgnoredMoList(scfDataModel.getIgnoredMoList());
+        dataModeltoUpdate.setSCFVER(scfDataModel.getSCFVer());
+    }
+
+    /**
+     * Updates TRS specific data. This is the TRS section of updateDataModel.
      *
      * @param scfDataModel
      * @param dataModeltoUpdate
@@ -89,7 +135,7 @@
     }
 
     /**
-     * Updates BTS specific data.
+     * Updates BTS specific data. This is the BTS section of updateDataModel.
      *
      * @param scfDataModel
      * @param dataModeltoUpdate
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Updates data model with mode specific data.
+     * Updates data model with mode specific data. updateDataModel calls this last, and only when the
+     * MODE_SPECIFIC section is selected.
      *
      * @param scfDataModel
      * @param dataModeltoUpdate
